When a list comes back empty, the placeholder row always shows the same generic no-data message and never offers a reload button. A screen cannot say what is missing or let the user try again from the row. Let each screen choose its own empty message and, separately, whether the empty row offers reload. Screens that set neither must look exactly as they do today.

The empty branch of onBindData is fixed. When the Throwable is null, or its message is "isFirst", the row shows R.string.no_data and sets mBtnReload to INVISIBLE. Nothing on Default2Holder lets a screen influence either outcome, so an empty order list and an empty search result read the same, and both leave the user without a button to press. The button is already in the layout and already takes up space there, so the only thing missing is a way to ask for it.

I want this to be configuration on Default2Holder itself, because a screen creates that object and hands it to the adapter; the inner ViewHolder is made later by create, out of the screen's reach. A subclass per screen would need a new ViewHolder as well just to change one text. Passing the message through the Throwable is worse, since the branch reads a non-null Throwable with any message other than "isFirst" as a failure. Two setters that return the holder fit best: the existing call adapter.bindHolder(new Default2Holder()) keeps compiling through the implicit constructor, and a screen that wants more can chain onto the same expression.

The two settings stay independent, because a screen may want a better message without a retry, or a retry with the standard message. An unset, null or zero-length message falls back to R.string.no_data, so the row can never go blank by accident. Reload on empty defaults to false, which keeps the button INVISIBLE and its space reserved, as now. When it is turned on, the button is simply VISIBLE, and the reload goes to the adapter's onRefresh like any other. The error states are left alone: they concern failures, and these settings speak only about an empty result.

Take a holder with the message "No orders yet" and reload on empty enabled, bound with null. Under the present lines there is no way to express that, and the row shows the no_data string with the button INVISIBLE. With the new lines it shows "No orders yet" and the button is VISIBLE. A plain new Default2Holder() bound with null still gives the no_data string and an INVISIBLE button. A Throwable with the message "isFirst" takes the same branch, so it picks up the custom message too; that matches how the code already treats it.

Both values are read at bind time, so changing them after the row is on screen has no effect until it is bound again. I will say that in the setter comments rather than trigger a rebind from here. The comment at the top of the file also needs a sentence, since it ties the reload button to the error message only. Tests should pin down the untouched defaults, each setting on its own, the fallback for a zero-length message, and that a Throwable with some other message still ignores both settings.

@@ -1,7 +1,8 @@
 /*
  * Placeholder row that shows a no-data message or an error message with a reload button, chosen
  * from the bound Throwable and the network check. It uses the holder_default_info2 layout and
- * never changes the icon. Reload goes to the adapter's onRefresh.
+ * never changes the icon. Reload goes to the adapter's onRefresh. A screen can replace the no-data
+ * message and can ask for the reload button in the empty state as well.
  */
 package com.elvatra.mvpframework.view.recyclerView;
 
@@ -19,6 +20,31 @@
  * <p/>
  */
 public class Default2Holder extends BaseDefaultHolder {
+
+    private CharSequence mEmptyText;
+    private boolean mReloadOnEmpty;
+
+    /**
+     * Sets the message shown when there is no data. Takes effect the next time the row is bound.
+     *
+     * @param emptyText the message; null or empty falls back to R.string.no_data
+     * @return this holder, for chaining
+     */
+    public Default2Holder setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * Sets whether the reload button is also offered when there is no data. Off by default.
+     * Takes effect the next time the row is bound.
+     *
+     * @return this holder, for chaining
+     */
+    public Default2Holder setReloadOnEmpty(boolean reloadOnEmpty) {
+        mReloadOnEmpty = reloadOnEmpty;
+        return this;
+    }
 
     @Override
     protected ViewHolder create(View view, XRecyclerViewAdapter adapter) {
@@ -58,10 +84,14 @@
             // A null Throwable or one whose message is "isFirst" is treated as an empty result,
             // not as a failure.
             if (throwable == null || TextUtils.equals(throwable.getMessage(), "isFirst")) {
-                mTvContent.setText(Default2Holder.this.mContext.getString(R.string.no_data));
+                if (TextUtils.isEmpty(Default2Holder.this.mEmptyText)) {
+                    mTvContent.setText(Default2Holder.this.mContext.getString(R.string.no_data));
+                } else {
+                    mTvContent.setText(Default2Holder.this.mEmptyText);
+                }
                 // INVISIBLE keeps the button's space, so the layout does not shift between the
                 // empty and error states.
-                mBtnReload.setVisibility(View.INVISIBLE);
+                mBtnReload.setVisibility(Default2Holder.this.mReloadOnEmpty ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // If the check returns false, the row asks the user to check the network;
                 // otherwise it reports a server error. Both error states offer reload.
